The tap-here hint pulses in an endless loop that only release ends. It therefore keeps animating while nobody can see it: when its screen is in the background, when it or a parent is hidden, or after it is taken out of its window without being released. That wastes work and keeps the view busy for nothing.

The base pulse should play only while the hint can be seen. Once it is back in view, it should resume from full opacity with a fresh cycle. Releasing or hiding the hint must still end the pulse for good, and a visible hint should look as it does today.

The pulse in this class is an AnimatorSet whose end listener starts the same set again. One cycle takes 2100 ms, and as soon as it ends the next one begins. Nothing in that loop asks whether anyone is looking. The only thing that breaks it is release, which strips the listener, cancels the set and drops the reference.

This is fine while the hint is on screen and its owner is careful. It is wasteful the rest of the time. If the screen goes to the background, or a parent of the hint becomes GONE, the listener keeps restarting the set. If the view is removed from its window and nobody calls release, the loop has no end at all, and a running animator that targets the view also keeps the view reachable. GuideManager does call release and hideWithCompletion, but release is about ending the hint, not about a temporary absence.

The platform already reports the moments I need. View calls onWindowVisibilityChanged when the window appears or disappears, when the view is attached to a visible window, and with GONE when it is detached from one. It calls onVisibilityChanged when the view or one of its ancestors changes visibility. Overriding both in the base class means no caller has to learn anything new, and each override passes the call to super first.

The decision itself belongs in one place. It takes the window state as an argument, combines it with isShown, and compares the result with whether the pulse is playing now. If they agree, nothing happens, so repeated callbacks cannot restart a cycle halfway. If they differ, it either starts the set or cancels it. The window state has to be an argument because, during a detach, the callback receives GONE while getWindowVisibility can still report the old value.

I considered pausing and resuming the animator, which would keep the position inside the cycle. That needs API level 19, and I do not know the lowest level this app supports. It also gains little, since nobody sees where the cycle stopped. I also considered calling release when the view goes away and startAnimation when it returns, but release also cancels the fade-in, and both methods are open to overriding, so a subclass's own teardown could run at a moment it does not expect.

Cancelling has a catch here: cancel also fires onAnimationEnd, and the present listener answers that by starting the set again. This is why release removes listeners first. For a temporary stop I want to keep the same set, so the listener has to know the difference. It now restarts only while a flag says the pulse is playing, and that flag is cleared before cancel is called. The set and its listener then survive the break and can simply be started again.

A second flag records that the base pulse has been asked for. It is set by startAnimation and cleared when the pulse is dropped. It matters for subclasses, because startAnimation is public and animatorSet is protected. A subclass that replaces startAnimation without calling the base version never sets the flag, so the visibility callbacks leave its animation alone and it behaves as it does now. Whether any subclass should also stop while unseen is a separate question.

Take a hint that is already pulsing when its screen goes to the background for 60 seconds. Under the present lines, as long as animation frames keep coming, the set ends every 2100 ms and is started again, so about 28 full cycles play with no one watching. Under the new lines the window callback arrives with a value other than VISIBLE, the playing flag goes from true to false, the set is cancelled once and the listener does not restart it. When the window is VISIBLE again and isShown is true, the set is started once.

The other example is startAnimation on a view that is not attached to a window. Today the set starts at once. With the change, getWindowVisibility gives GONE, so the set is built and kept but not started, and the playing flag stays false. When the view is attached to a visible window, the callback arrives with VISIBLE and the first cycle starts then. This is the one difference a direct caller of startAnimation can notice, and it is the intended one.

The alpha needs a decision too. Cancelling in the middle of a cycle leaves the view somewhere between 0.5 and 1. If it came back like that, the hint could show a dimmed frame before the new cycle takes hold. Since a cycle opens at 1, I set the alpha to 1 whenever the pulse is held back. I do not do this in release, because hideWithCompletion calls release and then fades to 0; resetting there would make a half-faded hint flash to full before it disappears.

The two ways of stopping must not mix. If the hint is released while it is held back, a later return of the window must not bring the pulse back. Dropping the pulse therefore clears both flags as well as removing the listener, cancelling the set and setting the field to null. The same holds during the fade-out: a visibility change in that stretch finds no request and does nothing, so it neither competes with the fade nor touches the alpha. The completion callback runs as before.

The teardown block for the set stands twice today, once in release and once in startAnimation. Both now have to clear the flags as well, so I move it into one private method rather than keep two copies in step. Building the three animators becomes a method that returns the set, with their durations and order unchanged. Keeping the set in animatorSet even when it is not yet playing also means that a subclass that reads the field after calling the base startAnimation still finds it filled.

The fade-in stays as it is. It is finite, so it cannot run on unseen, and when it ends it calls startAnimation only if alphaAnimation is true. If the window is hidden by then, the pulse waits. The callbacks can also arrive very early, possibly from the superclass constructor, but at that point the request flag is still false and the method returns at once. Several comments describe the loop as ended only by release or the fade-in as leading straight into the pulse, so they need to say what now happens.

A test should pin down the transitions rather than the look. With the view attached and visible, startAnimation should leave animatorSet started. Hiding the parent should leave it not started with the alpha at 1, and showing the parent again should start the same set. Releasing while hidden and then showing the parent should leave animatorSet null. A repeated visible callback during a cycle should not restart it, and a view that starts its pulse before being attached should begin only on attachment.

@@ -3,7 +3,8 @@
  * their content through initSubviews during construction. show fades alpha from 0 to 1 and, if
  * requested, then starts a pulse that loops forever. hideWithCompletion stops both animations,
  * fades to 0 and runs the callback. release cancels whichever animators are still held and is what
- * ends the endless loop.
+ * ends the endless loop for good. While the view cannot be seen, the pulse is held back at full
+ * alpha; it begins a new cycle once the view is visible again.
  */
 package com.privodex.ui.guide;
 
@@ -30,9 +31,19 @@
     protected String key;
 
     /**
-     * The looping pulse; it restarts itself from its own end listener.
+     * The looping pulse; it restarts itself from its own end listener while pulseRunning is set.
      */
     protected AnimatorSet animatorSet;
+
+    /**
+     * True from startAnimation until release, even while the pulse is held back.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * True while the pulse plays. It is cleared before a cancel, so that the loop really ends.
+     */
+    private boolean pulseRunning;
 
     /**
      * The fade-in started by show, held so that release can cancel it.
@@ -78,16 +89,38 @@
     public void release() {
         if (this.fadeInAnimator != null) {
             // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
-            // would otherwise start the pulse or restart the loop.
+            // would otherwise start the pulse.
             this.fadeInAnimator.removeAllListeners();
             this.fadeInAnimator.cancel();
             this.fadeInAnimator = null;
         }
+        this.stopPulse();
+    }
+
+    /**
+     * Drops the pulse for good. The alpha stays where it is, so that a fade-out can go on from it.
+     */
+    private void stopPulse() {
+        this.pulseRequested = false;
+        this.pulseRunning = false;
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        this.updatePulse(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updatePulse(this.getWindowVisibility() == View.VISIBLE);
     }
 
     public void show() {
@@ -107,7 +140,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 // The pulse starts only after the fade-in ends, and only when alphaAnimation was
-                // requested.
+                // requested. startAnimation holds it back while the view cannot be seen.
                 if (alphaAnimation) {
                     startAnimation();
                 }
@@ -118,7 +151,8 @@
     }
 
     public void hideWithCompletion(final Runnable completion) {
-        // Stops the pulse first, so its self-restarting listener cannot compete with the fade-out.
+        // Stops the pulse first, so neither its self-restarting listener nor a visibility change
+        // can compete with the fade-out.
         this.release();
         final float progress = 0.3f;
         Animator animator = GlobalAnimator.animateView(GuideTapHereView.this, progress, new GlobalAnimator.AnimatorCallback() {
@@ -139,6 +173,13 @@
 
 
     public void startAnimation() {
+        this.stopPulse();
+        this.animatorSet = this.createPulse();
+        this.pulseRequested = true;
+        this.updatePulse(this.getWindowVisibility() == View.VISIBLE);
+    }
+
+    private AnimatorSet createPulse() {
         // One pulse cycle goes from 1 to 0.5 over 1000 ms, back from 0.5 to 1 over 1000 ms, then
         // holds at 1 for 100 ms, for 2100 ms in total.
         ObjectAnimator alphaAnim1 = GlobalAnimator.getObjectAnimator(GuideTapHereView.this, GlobalAnimator.Property.ALPHA, 1f, 0.5f);
@@ -150,21 +191,43 @@
         ObjectAnimator alphaAnim3 = GlobalAnimator.getObjectAnimator(GuideTapHereView.this, GlobalAnimator.Property.ALPHA, 0.5f, 1f);
         alphaAnim3.setDuration(1000);
 
-        if (this.animatorSet != null) {
-            this.animatorSet.removeAllListeners();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(alphaAnim1, alphaAnim3, alphaAnim2);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Restarting on end makes the pulse loop. cancel fires this as well, so a pulse
+                // that is being held back must not restart here.
+                if (GuideTapHereView.this.pulseRunning) {
+                    GuideTapHereView.this.animatorSet.start();
+                }
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * Plays the requested pulse while the view can be seen and holds it back otherwise.
+     */
+    private void updatePulse(boolean windowVisible) {
+        // Without a request there is nothing to follow; a subclass with its own startAnimation
+        // keeps control of its own animation.
+        if (!this.pulseRequested || this.animatorSet == null) {
+            return;
+        }
+
+        boolean canBeSeen = windowVisible && this.isShown();
+        if (canBeSeen == this.pulseRunning) {
+            return;
+        }
+
+        this.pulseRunning = canBeSeen;
+        if (canBeSeen) {
+            this.animatorSet.start();
+        } else {
             this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
-
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playSequentially(alphaAnim1, alphaAnim3, alphaAnim2);
-        this.animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // Restarting on end makes the pulse loop until release removes this listener.
-                GuideTapHereView.this.animatorSet.start();
-            }
-        });
-        this.animatorSet.start();
+            // A cycle begins at full alpha, so the view must not come back half faded.
+            this.setAlpha(1f);
+        }
     }
 
 
